When a join is turned down because of its reply, the caller always gets the same exception, whose result code speaks only of lost media. A reply without a meeting, a room without a self attendee and a self attendee without a media node cannot be told apart from it. The exception should also say which of these was missing, so that a failed join can be traced to its cause. Its type and result code must stay as they are, and so must which joins succeed.

The success test for a join is one condition with three parts: the meeting is not null, the self attendee is not null, and its media node is not empty. When any part is false, control drops out of the block and reaches a single return at the bottom, which builds a ResponseException with C_JOIN_FAIL_ON_LOSS_MEDIA_NO. By then the knowledge of which part failed is gone. The same return also serves replies that never get as far as the meeting, so four different situations end in one indistinguishable error.

That matters because the code is literally right for only one of them. Somebody who sees a lost media number will look at media allocation, while the reply may have had no meeting in it at all. RoomInitialState feeds this function to a flatMap, so the exception is what travels down the stream, and it is the natural place for the explanation. Using a different result code per case would be more direct, but I would need to know which other codes exist, and whoever compares against the present one would probably break. So the type and the code stay, and the reason travels with them.

For carrying the reason I prefer a suppressed exception to a cause. Calling initCause throws if the constructor has already settled the cause, and how ResponseException's constructor treats it would still have to be checked. A message argument raises the same question about its constructors. addSuppressed works on any Throwable, at worst does nothing where suppression is disabled, and shows up in an ordinary printed stack trace. It also leaves getMessage and getCause alone for anyone who reads them today.

The test and the explanation should not be two separate lists of conditions, or they will drift apart. I therefore move the three checks into one helper that returns the first missing part in words, or null when nothing is missing. The success branch is taken exactly when that result is null, and otherwise the same string goes into the failure. The order remains meeting, self attendee, media node, so the media node is still read only from an attendee that exists.

Take a reply with a meeting, where the self attendee has the empty string as its media node. Today the condition is false and the caller gets the bare exception with C_JOIN_FAIL_ON_LOSS_MEDIA_NO. With the new lines the helper returns "the self attendee has no media node", and the caller gets the same type and code with that text on a suppressed IllegalStateException. With a null meeting the present result is identical to the first one, whereas the new one says "the join reply carries no meeting", even if the room already holds a self attendee.

Several parts can be missing at once, and only the first is reported. That is enough, since without a meeting the later findings say little about this reply. The members are still taken into the room before the check, as they must be, because the self attendee is looked up in the room afterwards. A failed join can therefore leave updated members behind as it does now; I leave that alone, since undoing it is a separate question. The bottom return now serves only replies without a conference body, and says so. The class comment needs a sentence on the shared code and on where the reason is found.

A test should pin down each of the four failures: the error is a ResponseException with the unchanged code, and it has exactly one suppressed exception with the expected text. One more case should combine a null meeting with a self attendee already in the room, to fix the order of the checks. On the good side, a reply with a meeting and a filled media node should still emit the very payload that came in, with stream tag 1 set on the members once their number exceeds pullVoiceLimitOfNumber.

@@ -21,7 +21,8 @@
 /**
  * Takes the members of the join reply into the room. Media is started afterwards by closing the
  * join (RoomInitialState.rxDisconnect), so the reply passes on unchanged; it fails unless the reply
- * carries a meeting and the self attendee has a media node.
+ * carries a meeting and the self attendee has a media node. All these failures share one result
+ * code; which part was missing is told by the suppressed exception they carry.
  */
 class JoinSignalFunction implements
         Function<Optional<TransmitPayload<DefaultSignalMessage>>, ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>>> {
@@ -43,7 +44,8 @@
                 owner.room.updateMembers(meeting.getAttendees());
             }
             ConferenceAttendee self = owner.room.getSelfAttendee();
-            if (meeting != null && self != null && StringUtil.isNotEmpty(self.getMediaNode())) {
+            String missing = missingPart(meeting, self);
+            if (missing == null) {
                 // Past the voice limit every member is pulled on stream tag 1, as on joining from
                 // an invite.
                 List<IConferenceMem> meetingMems = owner.room.getMeetingMems();
@@ -54,7 +56,31 @@
                 }
                 return Observable.just(payload);
             }
+            return joinFailure(missing);
         }
-        return Observable.error(new ResponseException(ResultCode.C_JOIN_FAIL_ON_LOSS_MEDIA_NO));
+        return joinFailure("the join reply has no conference body");
+    }
+
+    /**
+     * Tells in words the first part that the join needs and lacks, or null if nothing is missing.
+     */
+    private static String missingPart(ConferenceInfo meeting, ConferenceAttendee self) {
+        if (meeting == null) {
+            return "the join reply carries no meeting";
+        }
+        if (self == null) {
+            return "the room has no self attendee";
+        }
+        if (!StringUtil.isNotEmpty(self.getMediaNode())) {
+            return "the self attendee has no media node";
+        }
+        return null;
+    }
+
+    private static Observable<Optional<TransmitPayload<DefaultSignalMessage>>> joinFailure(String reason) {
+        ResponseException failure = new ResponseException(ResultCode.C_JOIN_FAIL_ON_LOSS_MEDIA_NO);
+        // Suppressed rather than cause: this leaves the message and cause of the failure alone.
+        failure.addSuppressed(new IllegalStateException(reason));
+        return Observable.error(failure);
     }
 }
